On the buy-credits screen, a snackbar that is on display disappears when the view is re-created, for example when the device is rotated. Messages and errors are delivered once, so the user never sees that text again and may not learn how a purchase went. A snackbar that is showing when the view goes away should appear again in the new view, with the same text and for the normal short time. It need not offer its action button again. A snackbar that has already gone must not come back, and everything else on the screen stays as it is.

The screen creates its SnackbarHostState with a plain remember inside setContent. That keeps the host across recompositions, which is what the comment there promises, but it ties the host to one composition. When the activity is re-created, the fragment's new view starts a new composition, remember runs its block again and the scaffold gets an empty host. Whatever was on display is gone.

For most state that would be harmless, because viewState is collected again and starts from the flow's current value. The messages and errors flows are different: the file header calls them one-off. Once the content has taken a message and posted it to the host, the host is the only place that still holds it. I have not checked how the view model builds those flows, but one-off delivery probably means that a new collector does not receive an old message. On a payment screen the lost text may be the only word on whether a purchase worked.

Take a snackbar with the text "Payment received" and a rotation one second after it appears. Today the old host holds that text in currentSnackbarData, the new composition builds a fresh SnackbarHostState whose currentSnackbarData is null, and the user sees nothing. With the saved text, the saver reads "Payment received" from the old host when state is saved, the new view builds its holder from that string, and the snackbar is posted again. If instead the snackbar has timed out before the rotation, currentSnackbarData is already null, the saver returns null, nothing is stored and the new view starts quiet.

I prefer rememberSaveable over making the flows replay their last value. Replay would sit in the view model, and it could not tell a message that the user has read from one that was cut short, so each rotation would risk repeating an old text. The host knows exactly what is on display. Keeping the host itself in a longer-lived object does not help either: showSnackbar is a suspending call, probably made from an effect in the content, and when that effect is cancelled with the composition the host clears its current snackbar. The text has to be taken before that happens, and saving state does so while the old composition is still alive.

A SnackbarHostState cannot go into a Bundle, but its message is a String and can. So I want a small private holder, PaymentSnackbars, that owns a host and an optional interrupted message, with a saver that reads the text only when state is saved. That avoids a second piece of state mirroring the host, which would need an effect to keep it in step and could be overwritten with null before the restored text is used. A LaunchedEffect keyed on the holder then calls showInterrupted once per composition. On a first visit the interrupted message is null and the call does nothing.

The restored snackbar carries the text alone. If the original had an action label, the coroutine waiting for its result ended with the old view, so a button would lead nowhere. I also leave the duration at the default of showSnackbar, which is short. Copying an indefinite duration without an action would leave a snackbar that the user has no button to dismiss. The visible cost is that the display time starts afresh after a rotation, which seems right for a text whose reading was interrupted.

There are limits I accept. Only the snackbar on display is kept; any that wait their turn behind it are not covered, since the host exposes only the current one. Saved state also outlives the process, so a message that was showing when the app was put away can appear again if the system later re-creates the screen. The text is stored as it was displayed, so after a language change it returns in the old language. A new message that arrives while the restored one is up simply queues, because the host shows one snackbar at a time.

The scaffold and the content must keep sharing one host, so both take hostState from the holder; if one of them got another host, messages would be posted where nothing draws them. BuyCreditsContent still receives a SnackbarHostState under the same parameter name, and the constructor of BuyCreditsFragment stays without arguments, so ActivityDelegate can go on creating it with BuyCreditsFragment().

A test should show a snackbar, re-create the composition through saved state and expect the same text once. A second should let the snackbar be dismissed first and expect none. A third should use a snackbar with an action and an indefinite duration, and check that the restored one has no action and goes away by itself. It is also worth re-creating twice in a row while the text is up, since the restored snackbar is itself on display and must be saved again.

@@ -2,7 +2,8 @@
  * Hosts the credit purchase in a Compose view. The fragment builds its view model from
  * process-wide providers. The content gets the view state as Compose state, the one-off message
  * and error flows, and two callbacks that send user actions and credit changes back to the view
- * model.
+ * model. The text of a snackbar on display is kept in the saved state, so that a re-created view
+ * can show it again.
  */
 package app.payment.credits
 
@@ -17,8 +18,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -30,6 +33,34 @@
 import app.bootstrap.BootstrapProvider
 import com.dormeria.R
 import theme.AppTheme
+
+/**
+ * The screen's snackbar host, together with the message that was on display when the previous view
+ * went away. Messages are delivered only once, so the text has to travel in the saved state.
+ */
+private class PaymentSnackbars(private val interrupted: String? = null) {
+
+    val hostState = SnackbarHostState()
+
+    /**
+     * Shows the interrupted message again, for the default time and without an action: whoever
+     * waited for the action's result ended with the previous view.
+     */
+    suspend fun showInterrupted() {
+        if (interrupted != null) {
+            hostState.showSnackbar(interrupted)
+        }
+    }
+
+    companion object {
+        // The host is read when state is saved. With no snackbar on display the result is null,
+        // and nothing is stored.
+        val saver = Saver<PaymentSnackbars, String>(
+            save = { it.hostState.currentSnackbarData?.message },
+            restore = { PaymentSnackbars(interrupted = it) },
+        )
+    }
+}
 
 /**
  * The drawer's Payments: hosts the buy-credits screen under a title bar, with its snackbars.
@@ -55,11 +86,13 @@
         ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
-                    // remember keeps one SnackbarHostState across recompositions; the scaffold
-                    // displays its snackbars and the content posts to it.
-                    val snackbarHostState = remember { SnackbarHostState() }
+                    // One host serves all recompositions; the scaffold displays its snackbars and
+                    // the content posts to it. A re-created view gets a new host and the text that
+                    // the old one was displaying.
+                    val snackbars = rememberSaveable(saver = PaymentSnackbars.saver) { PaymentSnackbars() }
+                    LaunchedEffect(snackbars) { snackbars.showInterrupted() }
                     Scaffold(
-                        scaffoldState = rememberScaffoldState(snackbarHostState = snackbarHostState),
+                        scaffoldState = rememberScaffoldState(snackbarHostState = snackbars.hostState),
                         topBar = { TopAppBar(title = { Text(stringResource(R.string.credits_title)) }) },
                     ) { padding ->
                         Box(Modifier.padding(padding)) {
@@ -67,7 +100,7 @@
                             // flow's current value.
                             BuyCreditsContent(
                                 viewState = viewModel.viewState.collectAsState().value,
-                                snackbarHostState = snackbarHostState,
+                                snackbarHostState = snackbars.hostState,
                                 messages = viewModel.messages,
                                 errors = viewModel.errors,
                                 onViewClicked = viewModel::onAction,
